A snapshot request comes with a maximum size, but that size is ignored: every page image goes into the store as large as it was captured. For documents with many pages, that wastes storage and memory when only small previews are needed.

Let an application opt in to having new snapshots respect the requested maximum. They should be shrunk to fit with their proportions kept, stay readable, and never be enlarged. A side with no usable maximum is unrestricted. The choice in force at request time applies. By default everything stays as it is, and images already stored are left alone.

The request method receives maxSize, yet the call it makes to scheduleSnapshotForPageNumber hands on only the page number, the web view, the orientation and the two callbacks. The size stops there. Nothing in the deferred argument list carries it either, so by the time takeSnapshotWithParms runs there is no trace of what the requester wanted.

The capture step then takes whatever webView.getImageFromView() returns and passes it straight to imageStore.saveImage. If the view yields a 768 by 1024 bitmap and the request said at most 256 by 256, the stored image is still 768 by 1024. That is sixteen times the pixels of the 192 by 256 image that would have satisfied the request.

I don't want to start honouring maxSize unconditionally. Existing callers pass some value today and get full-size images, and some of them probably draw those images in place of the page while the real view loads. If their maximum is smaller than a page, an unannounced change would make that stand-in blurry. So this has to be a choice, off by default. The paged control builds this class with a plain constructor call followed by init(), and the choice must not alter what that gives it.

The choice fits as a boolean on the partitioning object, with a setter and a getter written like the ones for the image store. I considered giving it a size of its own, but the requester already supplies one, and two competing maximums would need a rule for which wins. A flag that says whether to respect the existing argument is smaller and easier to explain. It lives on the concrete class, so code that holds only the DocumentPaneManagement interface has to set it before giving up the concrete type.

Timing matters because the capture is deferred. If the flag were read inside takeSnapshotWithParms, flipping it between request and capture would change the outcome of a request already made. I prefer to settle it at the request: the limit is maxSize when the flag is on and null when it is off, and that value travels with the other arguments. Null then has a single meaning downstream, namely no limit. A caller who switches the flag on but passes a null maxSize also gets the unrestricted result.

The argument list is unpacked by index, so I append the limit at the end, at index 5, and leave indices 0 to 4 where they are. A null element is fine in both Arrays.asList and ArrayList, and casting null to Size is harmless. The selector name string and the single list parameter stay as they are, so the lookup by name should keep finding the method.

For the arithmetic, each side gets its own scale and the smaller one applies to both, which keeps the proportions. With 768 by 1024 against 256 by 256, the width asks for a third and the height for a quarter, so a quarter wins and the result is 192 by 256. With 300 by 200 against 400 by 400, both sides already fit, both scales are 1, and the captured bitmap goes to the store untouched. Enlarging would add bytes without adding detail, so it never happens.

A side whose maximum is below one pixel, including zero or a negative value, imposes no limit. Zero is a natural way to say that only the other side matters, and the alternative would be a meaningless empty bitmap. So 1024 by 768 against 0 by 384 gives 512 by 384: the width contributes a scale of 1, and the height contributes a half.

Rounding needs some care. Plain truncation can lose a pixel when the float product lands just under a whole number, and rounding against a fractional maximum could overshoot it. I cut the maximum down to whole pixels first and then round the product. The constrained side then lands on the whole-pixel maximum, and the other side can't pass its own. Very long, thin captures could round one side to zero, so the result is held to at least one pixel, which createScaledBitmap requires.

Quality is the reason not to make one big jump. Filtered scaling blends only a few neighbouring source pixels for each output pixel, so shrinking by much more than half skips pixels entirely, and small text turns to speckle. Going down in steps of at most a half lets every source pixel contribute. The 768 by 1024 example passes through 384 by 512 and ends at 192 by 256. Each pass strictly reduces any side still above its target and never takes a side below it, so the loop terminates.

Those steps create intermediate bitmaps, which I own and can recycle as soon as the next one exists. The captured bitmap is different. It comes from the web view, which may well hold on to it as a drawing cache, so recycling it could break the view. I leave it to the collector, as happens now. The scaling itself takes time on whichever thread Dispatch uses, probably the main one, but it costs nothing when the flag is off or the image already fits.

The step after saving asks scheduleSnapshotForPageNumber again whether the store has the image. That second call must carry the same limit, because if the save didn't take, a further capture is scheduled and should follow the original request. The store key is still page number and orientation text, with no size in it. An image already present therefore counts as present whatever its dimensions, and switching the flag on doesn't shrink or retake it. The setter's comment has to say so, since someone might expect otherwise.

If getImageFromView ever returned null, today's code would hand that null to the store. The fitting step passes null through for the same reason, leaving that decision with the store and not introducing a new failure of its own. The units also deserve a check before anyone turns this on: I compare maxSize directly with bitmap pixels, and a caller that thinks in density-independent units would have to convert first.

Tests should pin the default first: with the flag off, the bitmap that reaches saveImage is the very one captured, even with a tiny maxSize. With it on, 768 by 1024 against 256 by 256 must store 192 by 256, a small capture must pass through as the same object, and a zero width must restrict only the height. One more should flip the flag after the request but before the deferred capture and confirm that the original choice holds. In each case the done callback should still run once the store reports the image.

@@ -32,6 +32,8 @@
 {	
 	protected DocumentDataSource dataSource;
 	protected DocumentImageStore imageStore;
+	// When true, new snapshots are shrunk to fit the maximum size given with each request.
+	protected boolean limitsSnapshotSize = false;
 	
 	public Object init() { return this; }
 	public Object initWithPath(String path) { return this; }
@@ -43,6 +45,18 @@
 	
 	public void setImageStore(DocumentImageStore store) { imageStore = store; }
 	public DocumentImageStore imageStore() { return imageStore; }
+
+	/**
+	 * Chooses whether new snapshots are shrunk to fit the maximum size that is passed to
+	 * takeSnapshotsForWebView. This is off by default, and while it is off that size has no effect
+	 * and every snapshot is stored as large as it was captured.
+	 *
+	 * The choice is read when a snapshot is requested, so a capture that is already waiting keeps
+	 * the choice it was requested under. Images already in the store are neither resized nor taken
+	 * again, because the store key does not include a size.
+	 */
+	public void setLimitsSnapshotSize(boolean limits) { limitsSnapshotSize = limits; }
+	public boolean limitsSnapshotSize() { return limitsSnapshotSize; }
 
 	/*-- Relationship between pages, panes and webviews -------------------------------------------*/
 
@@ -116,7 +130,10 @@
 			// The web view's tag must hold a Number page index, or this cast throws.
 			int pageNumber = ((Number)webView.getTag()).intValue();
 			if (pageNumber >= 0 && pageNumber < dataSource.numberOfPages() && interfaceOrientationMatchesOrientation(interfaceOrientation)) {
-				didSnapshot = scheduleSnapshotForPageNumber(pageNumber, webView, interfaceOrientation, progressCallback, doneCallback);
+				// The limit is settled here and travels with the request, so changing the option
+				// later does not affect a capture that is already waiting.
+				Size snapshotLimit = limitsSnapshotSize ? maxSize : null;
+				didSnapshot = scheduleSnapshotForPageNumber(pageNumber, webView, interfaceOrientation, snapshotLimit, progressCallback, doneCallback);
 			}
 		}
 		// When nothing was deferred, completion is reported right away; otherwise the deferred
@@ -135,7 +152,11 @@
 				|| (orientation == 3);
 	}
 	
-	private boolean scheduleSnapshotForPageNumber(int pageNumber, WebView webView, int interfaceOrientation, 
+	/**
+	 * Defers a capture if the store lacks the image, and returns whether it did so. A null
+	 * snapshotLimit means that the image is stored as large as it was captured.
+	 */
+	private boolean scheduleSnapshotForPageNumber(int pageNumber, WebView webView, int interfaceOrientation, Size snapshotLimit, 
 											   	  SnapshotProgressCallback progressCallback, SnapshotCompletionCallback doneCallback)
 	{
 		boolean didScheduleSnapshot = true;
@@ -145,11 +166,66 @@
 			// The arguments go into a list in a fixed order that takeSnapshotWithParms unpacks by
 			// index. The method is found by its name string, so renaming it breaks this call. A
 			// zero delay still defers the capture instead of running it inline.
-			Dispatch.performSelectorAfterDelay(this, "takeSnapshotWithParms", new ArrayList<Object>(Arrays.asList(webView, new Integer(interfaceOrientation), new Integer(pageNumber), progressCallback, doneCallback)), 0);
+			// The size limit comes last in the list and may be null.
+			Dispatch.performSelectorAfterDelay(this, "takeSnapshotWithParms", new ArrayList<Object>(Arrays.asList(webView, new Integer(interfaceOrientation), new Integer(pageNumber), progressCallback, doneCallback, snapshotLimit)), 0);
 		} else {
 			didScheduleSnapshot = false;
 		}
 		return didScheduleSnapshot;
+	}
+	
+	/**
+	 * Returns the bitmap to store for a capture. With a limit, a bitmap that is too large is shrunk
+	 * to fit inside it with its proportions kept; for example, 768 x 1024 with a limit of 256 x 256
+	 * becomes 192 x 256. A bitmap that already fits is returned as it is and never enlarged.
+	 */
+	private Bitmap bitmapFittingLimit(Bitmap bitmap, Size snapshotLimit)
+	{
+		// A missing bitmap is passed on, so that the store decides what to do with it.
+		if (bitmap == null || snapshotLimit == null) { return bitmap; }
+		
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// The side that needs the stronger reduction sets the scale for both sides.
+		float scale = Math.min(scaleToFitLength(width, snapshotLimit.width), 
+							   scaleToFitLength(height, snapshotLimit.height));
+		if (scale >= 1.0F) { return bitmap; }
+		
+		return shrinkBitmap(bitmap, scaledLength(width, scale), scaledLength(height, scale));
+	}
+	
+	/**
+	 * The maximum is cut down to whole pixels, so that rounding the scaled length cannot exceed it.
+	 * A maximum below one pixel, such as zero, sets no limit for that side.
+	 */
+	private float scaleToFitLength(int length, float maxLength)
+	{
+		int maxPixels = (int)maxLength;
+		if (maxPixels < 1 || length <= maxPixels) { return 1.0F; }
+		return (float)maxPixels / length;
+	}
+	
+	// A very long and thin bitmap could round to nothing on its short side, so one pixel is kept
+	private int scaledLength(int length, float scale) { return Math.max(1, Math.round(length * scale)); }
+	
+	/**
+	 * Shrinks in steps of at most a half. Filtered scaling blends only neighbouring pixels, so a
+	 * single larger step would skip some of them and make small text hard to read. Neither target
+	 * side may be larger than the source side.
+	 */
+	private Bitmap shrinkBitmap(Bitmap source, int targetWidth, int targetHeight)
+	{
+		Bitmap current = source;
+		while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+			// Halves are rounded up, and a side that has reached its target stays there.
+			int nextWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+			int nextHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+			// Only the steps in between are recycled; the web view may still be using the source.
+			if (current != source) { current.recycle(); }
+			current = next;
+		}
+		return current;
 	}
 	
 	/**
@@ -162,6 +238,7 @@
 		int pageNumber = ((Number)parms.get(2)).intValue();
 		SnapshotProgressCallback progressCallback = (SnapshotProgressCallback)parms.get(3);
 		SnapshotCompletionCallback doneCallback = (SnapshotCompletionCallback)parms.get(4);
+		Size snapshotLimit = (Size)parms.get(5);
 		boolean didSnapshot = true;
 		
 		// The web view may have been given another page, or the device rotated, while the capture
@@ -169,12 +246,13 @@
 		if (((Number)webView.getTag()).intValue() != pageNumber || !interfaceOrientationMatchesOrientation(interfaceOrientation)) {
 			didSnapshot = false;
 		} else {
-			Bitmap bitmap = webView.getImageFromView();
+			Bitmap bitmap = bitmapFittingLimit(webView.getImageFromView(), snapshotLimit);
 			imageStore.saveImage(bitmap, pageNumber, String.format("%d", interfaceOrientation));
 			progressCallback.run(0, true);
 			// The store is checked again here; after the save it normally finds the image and
-			// returns false, so the done callback below runs.
-			didSnapshot = scheduleSnapshotForPageNumber(pageNumber, webView, interfaceOrientation, progressCallback, doneCallback);
+			// returns false, so the done callback below runs. If it does not, the next capture
+			// keeps the limit of this request.
+			didSnapshot = scheduleSnapshotForPageNumber(pageNumber, webView, interfaceOrientation, snapshotLimit, progressCallback, doneCallback);
 		}
 		if (!didSnapshot) { doneCallback.run(webView); }
 	}
